The label of an EditorView can only come from the evLabel attribute in layout XML, so a screen that decides its wording at runtime cannot title the field. Please let callers use setLabel(String) on the view. The typed text should stay clear of the label, an evLogo icon should give way to it, and null or an empty string should remove the label and bring the icon back.

The label is filled in one place only, the branch that reads evLabel while the XML attributes are applied. The label field is private, and the public setters next to it cover the hint and the text. Callers already hold these views in code: the recharge recording screen sets its search text, and the menu editors set names and prices. None of them has a comparable way to set a title.

Exposing the label TextView through a getter would be shorter, but it would give callers only half of what they need. The same branch also sets the field's left padding: 80dp with a label, 60dp with a logo and 8dp with neither. A caller who wrote into the TextView of a plain field would see nothing, since an empty label is set to GONE, and making it visible would draw the title over text that starts at 8dp. So the view itself should change the label, the icon and the padding together. I name the three widths as constants and use them in both the attribute code and setLabel, so the two cannot drift apart. The attribute code keeps its current values and order.

Removing a label needs one fact that nothing records today: whether a logo was applied. Testing the icon for a drawable is tempting, but the inflated layout may carry a default image, and that would still have to be checked. I set a boolean in the evLogo branch instead. When evLabel and evLogo are both present, the else-if skips the logo, so the flag stays false and clearing the label later gives a plain field. That follows the precedence already there.

Take a field with only evLogo. Today it starts its text at 60dp, and that cannot become a labelled field through this view's own setters. With the new method, setLabel("Price") shows the label, hides the icon and moves the text to 80dp; setLabel(null) hides the label, shows the icon and returns to 60dp. A plain field goes from 8dp to 80dp and back, with its icon hidden throughout. The method changes the left padding only and reads the other three sides back from the field. That keeps the room on the right, 40dp from the attribute code, and any padding a background has probably brought with it. One small difference remains: evLabel="" in XML still takes the 80dp branch, as it does now, while setLabel("") treats empty as no label and uses the plain or logo width. I leave the XML case alone so that existing layouts do not shift.

Tests should cover a logo field, a plain field and one labelled in XML, each taken through a non-empty label and then null or "". They should check label visibility, icon visibility and left padding at every step, and that the right padding and the typed text do not change. Whether the label's position in the layout depends on the icon being present is worth checking on a device, since the icon is gone while a label shows.

@@ -34,6 +34,13 @@
  * 2.不带标题的编辑框
  */
 public class EditorView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+    /** Left padding of the field in dp, by what stands in front of the text. */
+    private static final int PADDING_LEFT_LABEL = 80;
+    private static final int PADDING_LEFT_LOGO = 60;
+    private static final int PADDING_LEFT_PLAIN = 8;
+
+    /** Whether evLogo was applied, so that setLabel can bring the icon back. */
+    private boolean hasLogo;
     private EditText editText;
     private TextView label;
     private ImageView icon;
@@ -128,6 +135,25 @@
         editText.setHint(hintText);
     }
 
+    /**
+     * A non-empty label takes the place of the icon, as evLabel does over evLogo. Null or ""
+     * removes the label and shows the evLogo icon again, if there is one. Only the left padding
+     * of the field changes.
+     */
+    public void setLabel(String labelText) {
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        label.setText(labelText);
+        label.setVisibility(hasLabel ? VISIBLE : GONE);
+        icon.setVisibility(hasLogo && !hasLabel ? VISIBLE : GONE);
+
+        int paddingLeft = hasLogo ? PADDING_LEFT_LOGO : PADDING_LEFT_PLAIN;
+        if (hasLabel) {
+            paddingLeft = PADDING_LEFT_LABEL;
+        }
+        editText.setPadding(dpToPx(paddingLeft), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+    }
+
     public void setText(String string) {
         editText.setText(string);
         Editable etext = editText.getText();
@@ -177,20 +203,21 @@
         //带标题
         if (a.hasValue(R.styleable.EditorView_evLabel)) {
             label.setText(a.getString(R.styleable.EditorView_evLabel));
-            int paddingLeft = dpToPx(80);
+            int paddingLeft = dpToPx(PADDING_LEFT_LABEL);
             int paddingRight = dpToPx(40);
             editText.setPadding(paddingLeft, 0, paddingRight, 0);
         }
         //带icon
         else if (a.hasValue(R.styleable.EditorView_evLogo)) {
-            int paddingLeft = dpToPx(60);
+            int paddingLeft = dpToPx(PADDING_LEFT_LOGO);
             int paddingRight = dpToPx(40);
             editText.setPadding(paddingLeft, 0, paddingRight, 0);
             icon.setImageResource(a.getResourceId(R.styleable.EditorView_evLogo, 0));
+            hasLogo = true;
         }
         //不带图标
         else {
-            int paddingLeft = dpToPx(8);
+            int paddingLeft = dpToPx(PADDING_LEFT_PLAIN);
             int paddingRight = dpToPx(40);
             editText.setPadding(paddingLeft, 0, paddingRight, 0);
             icon.setVisibility(GONE);
